Saving a certificate image or a downloaded file writes straight to a path in the public Downloads folder. On Android 10, scoped storage can refuse that write, so the save fails for users who did nothing wrong. Make both saves work on Android 10 and later without any storage permission, and keep direct writing for older versions. File names and messages stay as they are, and saving a file again should still replace the app's own earlier copy. A saved file should also reach the media index on older versions, as images already do.

Two branches of this class put something into the public Downloads folder, and both do it by path. The image branch resolves the folder with Environment.getExternalStoragePublicDirectory, opens a FileOutputStream on a File inside it, writes the decoded bytes and asks MediaScannerConnection to index the result. The file branch resolves the same folder and calls copyTo with overwrite set to true. Each then shows its success toast, and any exception lands in the branch's own catch.

The cause of the trouble is the path itself. From Android 10 on, an app under scoped storage does not own the shared folders. On that release, opening a raw path in Downloads is refused unless the app opts back into the legacy model, and whether the manifest does so still has to be checked. Android 11 relaxes raw paths for files the app creates itself, but a fixed name such as downloaded_file.pdf can probably still be held by an earlier installation, and then the overwrite is refused too. The route the platform offers for all these versions is MediaStore, which lets an app add its own entries to Downloads with no storage permission.

There is a smaller inconsistency between the two branches as well. The image save requests a media scan and the file save does not, so on older versions a copied document can sit in the folder without being indexed until something else triggers a scan. Since both branches need the same destination logic, I want one private routine that takes a context, a file name, an extension and an input stream, and decides how to write. That fixes the scan gap without repeating the call in a second place.

I consider requesting the legacy storage flag or the write permission instead, and reject both. The flag is ignored once an app targets Android 11 and runs there, and the permission no longer grants this access on new versions. A document picker would work everywhere, but it turns a single tap into a dialog and alters what the user experiences. Keeping the raw path below Android 10 is deliberate, because the MediaStore.Downloads collection does not exist there.

For a new entry the order matters. I insert a row with the display name, the MIME type and the Downloads relative path, marked as pending, then copy the bytes, and only then clear the pending mark. Other apps therefore do not pick up a half-written certificate. If the copy or the publishing step throws, I delete the row just inserted and rethrow, so the branch's existing catch still deals with the failure and no empty entry is left behind.

Replacement needs explicit care. The file branch uses a fixed name and its comment promises that an earlier download is replaced, whereas inserting the same display name twice into MediaStore gives a numbered sibling. So I first query for an entry with that name, in that folder, owned by this package, and if one exists I open it in "wt" mode. The truncation is important: if the earlier file is 900 bytes and the new one is 400, a plain overwrite can leave 500 stale bytes at the tail. The stored relative path ends in a slash, so the query argument has to carry one too.

Filtering on the owner avoids a different failure. Without it, the query could return another app's file that happens to share the name, and opening that for writing is refused. With it, a name held by someone else leads to an insert, and MediaStore picks a numbered name. A later save then does not match the numbered entry and probably gets another number. That is untidy in a rare situation, but the user receives the file, which I prefer to a failed save.

Take the file branch with type "PDF". Today the extension becomes pdf, the target is downloaded_file.pdf in Downloads, and copyTo either replaces it or throws when the path is refused; nothing is scanned. With the new routine on Android 10 or later, the first save finds no entry, inserts downloaded_file.pdf as application/pdf, copies and publishes it. The second save finds that entry and rewrites it. On Android 9 the same path as today is written, followed by a scan request.

The image branch is simpler because its name carries the millisecond timestamp. With a clock value of 1700000000000 and the extension png, the name is certificate_1700000000000.png under both the old and the new lines. The lookup normally finds nothing, so the bytes go into a fresh entry with type image/png. CertificatePreviewActivity passes "png" for images and its own type value for other files, so neither call has to change. For an extension the platform does not know, I fall back to application/octet-stream so that the name keeps its ending.

One property of copyTo is easy to lose. It checks that the source exists before it touches the target, so a missing source never destroys the previous download. If I opened the destination first, a vanished temporary file would leave a truncated document. I therefore open the source stream before calling the shared routine, and close it with use. A copy that breaks halfway over an existing entry can still leave that entry incomplete, which is also true of copyTo today, since it removes the target before writing.

On the older path, copyTo also creates missing parent folders, while the image branch's FileOutputStream does not. I keep that for files by calling mkdirs on the folder in the shared routine, and images gain it as well. The comment that speaks of overwrite=true is no longer accurate, so it has to describe replacing the app's own earlier download and the early opening of the source. The success toasts stay where they are.

Tests should run on both sides of the Android 10 boundary. On the newer side, I would pin that an image save leaves one published entry with the expected bytes, that two file saves of different lengths leave a single entry whose content equals the second source, and that a stream failing midway during a first save leaves no entry. A missing source file must leave the earlier download intact on either side. On the older side, the file must land under the fixed name in Downloads and a scan must be requested for it.

@@ -7,15 +7,21 @@
  */
 package com.dalvitor.pythiangames.activity
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +31,7 @@
 import com.dalvitor.pythiangames.data.modal.UpdateResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +44,66 @@
      * the dialog flag in second and the preferences in third.
      */
     constructor(skipCount: MutableIntState, sharedPreferences: SharedPreferences, isDialogVisible: MutableState<Boolean>) : this(skipCount, isDialogVisible, sharedPreferences, 4)
+
+    /**
+     * Copies [source] into public Downloads as [fileName]. Android 10 and later go through
+     * MediaStore, which needs no storage permission; older versions write the path directly and
+     * then request a media scan. Any failure is thrown to the caller.
+     */
+    private fun saveToDownloads(context: Context, fileName: String, extension: String, source: InputStream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(context, fileName, extension, source)
+            return
+        }
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloadsDir.mkdirs()
+        val file = File(downloadsDir, fileName)
+        FileOutputStream(file).use { source.copyTo(it) }
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+    }
+
+    /** Rewrites this app's earlier entry of the same name, or adds a new one and then publishes it. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, fileName: String, extension: String, source: InputStream) {
+        val resolver = context.contentResolver
+        val existing = findOwnDownload(context, fileName)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val target = existing
+            ?: checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) { "No entry for $fileName" }
+        try {
+            // "wt" truncates, so a shorter file leaves no tail of the earlier one behind.
+            val output = checkNotNull(resolver.openOutputStream(target, "wt")) { "No stream for $fileName" }
+            output.use { source.copyTo(it) }
+            if (existing == null) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(target, published, null, null)
+            }
+        } catch (e: Exception) {
+            if (existing == null) resolver.delete(target, null, null)
+            throw e
+        }
+    }
+
+    /** Finds the entry named [fileName] that this app itself saved to Downloads, if there is one. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnDownload(context: Context, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val selectionArgs = arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/", context.packageName)
+        return context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -59,10 +126,7 @@
                     // The millisecond timestamp gives each save its own name, and an extension of
                     // PNG yields certificate_<millis>.png after lowercasing.
                     val fileName = "certificate_" + System.currentTimeMillis() + "." + extension
-                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(downloadsDir, fileName)
-                    FileOutputStream(file).use { it.write(bytes) }
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                    saveToDownloads(context, fileName, extension, bytes.inputStream())
                     Toast.makeText(context, "Saved to Downloads", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,12 +135,13 @@
             }
             2 -> {
                 try {
-                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val extension = (third as String).lowercase(Locale.ROOT)
-                    // The name is fixed, so overwrite=true replaces any earlier download. A failed
-                    // copy is reported, as a failed image save is above.
-                    val target = File(downloadsDir, "downloaded_file.$extension")
-                    (second as File).copyTo(target, true)
+                    // The name is fixed, so a save replaces this app's earlier download. The source
+                    // is opened first, so a missing file fails before that download is touched. A
+                    // failed copy is reported, as a failed image save is above.
+                    (second as File).inputStream().use { source ->
+                        saveToDownloads(first as Context, "downloaded_file.$extension", extension, source)
+                    }
                     Toast.makeText(first as Context, "File saved to Downloads", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
